The push settings group holds eight settings of the same type, but the only way to reach one is through its own getter. Code that knows a setting by its key name, such as "send_badge", has to write its own eight-way switch. Code that wants to show or walk over all eight has to list the getters by hand and pick an order itself. It should be possible to look up a setting by its key name and to get all eight, with their keys, in one fixed order that matches the constructor. An unknown key should simply find nothing.

Today the class stores eight PushSetting fields and offers eight getters, one per field. That suits code that always wants one named setting. It is awkward for the many places that work with the settings as a set: a settings screen that lists them, code that applies a change for a key it has been handed, or code that compares two groups. Each of those needs its own switch from key names to getters, and each switch is a fresh chance to mix up two of the eight, which the constructor comment already warns is easy because they all share one type.

The names are already the natural keys. Each field is named send_push, send_badge and so on, and the constructor's null checks report exactly those strings. Because the class is kept for serialization, those names are probably also the keys the server uses. Looking a setting up by that same string keeps one name per setting everywhere, and invents no second vocabulary.

I want three things. First, a fixed list of the eight keys in constructor order, held once in a private static array named KEYS. Second, a method that maps a key to its stored setting. Third, a method that returns every key with its setting, in that order. Callers can get the key list through a static keys() method that wraps the array in an unmodifiable list, so nobody outside can reorder or overwrite the array. The lookup is getByKey(String). The full view is toMap(), which fills a LinkedHashMap by walking KEYS and hands back an unmodifiable wrapper.

I choose constructor order on purpose. The field comment points out that the fields are declared alphabetically while the constructor takes send_push, send_sound and send_badge first, then the four send_status values, and send_inbox_newparcel last. The constructor order is the meaningful one: general switches first, then per-status switches, then the inbox one. A screen listing the settings should follow it. I extend that comment to say that the key list follows the constructor order, so the two lists cannot quietly drift apart in a reader's mind.

One alternative is reflection over the declared fields. I reject it: the declaration order is alphabetical, reflection makes no promise about order, and it would tie behaviour to field layout. Another is a new enum of setting kinds. That adds a type, and callers would still have to translate to and from the string keys they probably get from the server. A plain string switch is explicit and cheap. It also keeps the mapping next to the getters it mirrors, so adding a ninth setting means touching one obvious block.

Edge cases. A key that is not one of the eight, such as "badge" or "SEND_BADGE", returns null; matching is exact and case-sensitive, as the field names are. A null key also returns null instead of reaching the switch, because switching on a null string would throw a NullPointerException, and "no such setting" is the more useful answer for a lookup. Values in the map are never null: the constructor only stores its arguments after all eight null checks pass, so every key in KEYS maps to a real setting. The map and the key list are both unmodifiable, so a put or an add on them throws UnsupportedOperationException instead of changing the data.

Some examples with concrete values. Take a group built with settings a through h in constructor order. Today the only way to get the badge setting by name is for the caller to write its own switch. Under the new lines, getByKey("send_badge") returns c, the third argument, which is the same object getSend_badge() returns. getByKey("send_status_transit") returns g. getByKey("transit") returns null. toMap() yields eight entries whose keys run send_push, send_sound, send_badge, send_status_delivered, send_status_delivery, send_status_exception, send_status_transit, send_inbox_newparcel, mapped to a through h in that order.

Nothing existing changes. The constructor's checks, their order and their messages stay as they are, as do all eight getters and their return values. Device keeps building its DevicePushSettings with the same eight-argument constructor and keeps holding it in its push_settings field. The new static array is static, so the usual JSON serializers probably skip it and the stored or sent shape of the object stays the same. That is worth a quick check against the serializer the app uses.

The imports grow by the java.util types the new code uses: Arrays, Collections, LinkedHashMap, List and Map. The header comment, which currently ends by saying that each getter returns its stored PushSetting, gains a sentence about looking settings up by key and listing them in constructor order, so it stays accurate.

A test should build a group with eight distinct settings. For each key in keys() it should assert that getByKey returns the same instance as the matching getter. It should assert that keys() has size eight and starts with send_push and ends with send_inbox_newparcel. It should assert that toMap().keySet() equals keys() in the same order. It should check that an unknown key, a wrongly cased key and null all return null, and that modifying either returned collection throws.

The one risk is the switch and the KEYS array falling out of step if someone later adds a setting. The toMap() walk over KEYS through getByKey would then map a key to null, and the test that compares every key against its getter would catch that at once.

@@ -2,6 +2,8 @@
  * Groups eight push-notification settings, each a PushSetting object, and Device requires one of
  * these in its constructor. The constructor checks all eight for null in parameter order and
  * stores them only when every one is present. Each getter returns its stored PushSetting.
+ * Settings can also be looked up by their key name, and listed with their keys in constructor
+ * order.
  */
 package com.ixbetia.parceltrack.model;
 
@@ -9,12 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public final class DevicePushSettings {
     /**
      * The fields are listed alphabetically, but the constructor takes them in another order:
      * send_push, send_sound and send_badge first, then the four send_status values, with
-     * send_inbox_newparcel last.
+     * send_inbox_newparcel last. The key list below follows the constructor order.
      */
     private final PushSetting send_badge;
     private final PushSetting send_inbox_newparcel;
@@ -24,6 +32,20 @@
     private final PushSetting send_status_delivery;
     private final PushSetting send_status_exception;
     private final PushSetting send_status_transit;
+
+    /** The eight setting keys, in constructor order; each is also the name of its field. */
+    private static final String[] KEYS = {
+            "send_push", "send_sound", "send_badge", "send_status_delivered",
+            "send_status_delivery", "send_status_exception", "send_status_transit",
+            "send_inbox_newparcel"
+    };
+
+    /**
+     * Returns the eight setting keys in constructor order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
 
     /**
      * All eight arguments share one type, so swapping two still compiles: passing the badge
@@ -69,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the setting stored under the given key, such as "send_badge", or null when the key
+     * is null or names none of the eight settings. Keys match exactly, including case.
+     */
+    public final PushSetting getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "send_push":
+                return this.send_push;
+            case "send_sound":
+                return this.send_sound;
+            case "send_badge":
+                return this.send_badge;
+            case "send_status_delivered":
+                return this.send_status_delivered;
+            case "send_status_delivery":
+                return this.send_status_delivery;
+            case "send_status_exception":
+                return this.send_status_exception;
+            case "send_status_transit":
+                return this.send_status_transit;
+            case "send_inbox_newparcel":
+                return this.send_inbox_newparcel;
+            default:
+                return null;
+        }
+    }
+
     public final PushSetting getSend_push() {
         return this.send_push;
     }
@@ -100,4 +152,15 @@
     public final PushSetting getSend_inbox_newparcel() {
         return this.send_inbox_newparcel;
     }
+
+    /**
+     * Returns all eight settings keyed by name, in constructor order. The map cannot be modified.
+     */
+    public final Map<String, PushSetting> toMap() {
+        Map<String, PushSetting> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getByKey(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
